On the ticket checkout screen the coupon row only says that coupons exist, and no discount is applied until the buyer opens the coupon dialog and picks one by hand. Many buyers never open it and pay full price even when a coupon fits their order. The checkout should apply the best coupon the current order qualifies for, meaning the largest discount whose minimum amount is met. That choice should follow changes to the date and headcount. Once the buyer confirms a choice in the dialog, including "no coupon", that choice should stay. Loading a new date's coupon list should return to automatic choice.

Right now the settlement response clears every piece of coupon state: couponId, couponNum, shouldNum and checkedPosition all go back to their empty values. The coupon row reads "有可用优惠券" when the list has entries, and setMoney redraws the totals with no discount. A coupon is applied only in the confirm handler of onCheck. That handler reads the adapter's checked index, parses the bean's money and condition into couponNum and shouldNum, and writes a label such as "满100元优惠10元". So the buyer gets the discount only by opening the dialog and choosing.

The gap is that the screen already knows everything it needs to choose for the buyer. It has datacklist with each coupon's amount and condition, and it has the current prices and counts. The subtotal formula, adult price times adult count plus child price times child count, is written out twice: once in setMoney and once in the buy check that compares it against shouldNum. A maintainer would expect the checkout to pick the most valuable usable coupon by default, the way most checkout flows do.

The central decision is where the automatic choice runs. Every input that affects the subtotal already ends in setMoney: the three slot handlers, the four counter handlers, the settlement callback and the coupon dialog. I could add a call to each of those handlers, but that is nine call sites that could drift apart. I prefer to run the pick at the start of setMoney, once the prices are known to be non-null. The pick only writes coupon fields and the row label. It never calls setMoney, so there is no loop. The rest of setMoney then subtracts whatever couponNum now holds.

To keep a manual choice sticky, I need a flag that records that the buyer has confirmed something in the dialog. While the flag is false, the pick runs. The confirm handler sets it to true in both branches, because choosing "不使用优惠券" is a real choice and should not be undone the next time a counter is tapped. Cancel leaves the flag alone, so auto mode continues. The settlement callback sets the flag back to false next to the existing resets. The old checkedPosition pointed into a list that has just been cleared and refilled, so a previous choice means nothing in the new list.

The pick walks datacklist and keeps the coupon with the largest money whose condition is at most the subtotal. "At most" matches the buy check exactly: that check rejects only when the subtotal is strictly less than shouldNum, so an automatically picked coupon can never trip the "优惠券未达到使用要求" toast. The comparison is strict greater-than on money, starting from 0. That means ties keep the earlier coupon in server order, and a coupon with a zero discount is never chosen. When nothing qualifies, the coupon is cleared and the row goes back to "有可用优惠券", the same text the callback writes for a non-empty list.

Parsing is the riskier part. The current confirm handler parses only the coupon the user picked. The pick parses every coupon on every redraw, so one malformed amount or condition would otherwise crash the counters. Inside the loop I catch NumberFormatException and the NullPointerException that Double.parseDouble throws for null, and I skip that coupon. A coupon chosen by hand still goes through the unguarded parse, as it does today.

To avoid writing the label format and the four field assignments twice, I pull them into two small helpers. One applies the coupon at a position, setting checkedPosition, couponId, couponNum and shouldNum and writing the label with the existing "  满…元优惠…元" format. The other clears the coupon and sets a given label. The confirm handler then becomes a choice between these two. Setting checkedPosition inside the apply helper has a useful side effect: when the buyer opens the dialog in auto mode, the existing preselect code highlights the coupon that was picked automatically.

The subtotal also becomes a helper, used by setMoney and by the buy check. I deliberately leave it without a null guard. setMoney already checks both prices before calling it. The buy check today parses currentManPrice directly, which throws if no response has arrived yet. A guard that returned 0 would quietly let that path reach the name and phone checks and possibly open the payment dialog with no date or price. So the check keeps its current behaviour and only reads more simply.

Here is an example. Adult price 80 with 2 adults and child price 40 with 1 child gives a subtotal of 200. Say the list holds three coupons: condition 100 with money 10, condition 150 with money 30, and condition 300 with money 60. Today, after the response, the total shows ￥200.00 and the row shows "有可用优惠券". With the new lines the pick chooses the 150/30 coupon, because the 300 condition is not met and 30 beats 10. The total shows ￥170.00 and the row shows that coupon's type name followed by "  满150元优惠30元".

If the buyer then taps the adult minus button, the subtotal becomes 120. Today, a coupon chosen by hand at 150/30 would keep being subtracted, showing 90, and the buy button would then refuse with the threshold toast. In auto mode the pick now drops to the 100/10 coupon and shows 110, and the buy check passes. If the buyer had instead confirmed the 150/30 coupon in the dialog, the flag is set and the present behaviour is kept: 90 is shown and buying is blocked until the count goes back up. I keep that on purpose, so the app never overrides an explicit choice.

Some edge cases follow from the surrounding code. When the list is empty or missing, the callback has already written "无可用优惠券" and disabled the row, and the pick returns early, so that label survives. When no slot is visible, the prices are "0.0" and the subtotal is 0. Only a coupon with condition 0 and a positive amount could qualify, and buying is blocked by the "NULL" selectTime anyway. Before the first response, both prices are null, so setMoney takes its existing else branch and the pick never runs.

Several comments need correcting. The class header says the response "resets any chosen coupon", and that now has to mention the automatic choice afterwards. The setMoney Javadoc has to describe the pick step. The comment above the final setMoney call in the callback has to say that this redraw is where the best coupon gets applied. The comment in the confirm handler about the threshold being enforced only when buying now applies to manual choices, and it moves to the top of the handler next to where the flag is set.

Nothing sent to the server changes. payOrder still sends coupon_id from couponId, and the id now comes from either the automatic or the manual path. The coupon dialog, its adapter and the binding of onViewClicked are untouched. The only change a caller of this screen would notice is the default discount.

A test should pin down the following. The largest qualifying discount wins. A condition equal to the subtotal qualifies. Lowering a count moves the choice to a smaller coupon or clears it. Confirming "no coupon" keeps the total undiscounted across later counter taps. A new settlement response goes back to automatic choice. A coupon with an unparsable amount is skipped rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Runs the checkout screen for buying tickets to one attraction, identified by the id passed in
  * the intent. onCreate loads the settlement data for a date; the response fills three date slots,
- * their adult and child prices and the coupon list, and resets any chosen coupon. Slot clicks, the
+ * their adult and child prices and the coupon list, and resets any chosen coupon, after which the
+ * coupon with the largest discount the subtotal qualifies for is applied automatically until the
+ * user confirms a choice in the coupon dialog. Slot clicks, the
  * two headcount counters and the coupon dialog each write to the shared price and coupon fields
  * and then call setMoney to redraw the totals. The buy button checks the order, opens a
  * payment-method dialog, and payOrder posts the order and passes the reply to PayUtil or an
@@ -198,6 +200,11 @@
      * Index of the chosen coupon in datacklist; -1 means none.
      */
     private int checkedPosition = -1;
+    /**
+     * True once the user confirms a choice in the coupon dialog, including no coupon; while false,
+     * setMoney applies the best coupon the subtotal qualifies for.
+     */
+    private boolean couponChosenByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,7 +346,7 @@
                 // example, 2 adults at 50 plus 1 child at 30 gives 130, which fails a coupon whose
                 // condition is 150. With no coupon shouldNum is 0, so any subtotal of 0 or more
                 // passes.
-                if (Double.parseDouble(currentManPrice) * Integer.parseInt(ctNumTv.getText().toString()) + Double.parseDouble(currentChildPrice) * Integer.parseInt(ctNum1Tv.getText().toString()) < shouldNum) {
+                if (getSubtotal() < shouldNum) {
                     MyUtil.mytoast(mContext, "优惠券未达到使用要求，无法使用");
                     return;
                 }
@@ -518,8 +525,12 @@
                 couponNum = 0;
                 shouldNum = 0;
                 checkedPosition = -1;
-
-                // Redraws the totals with the new prices and the cleared coupon.
+                // A new list starts in automatic mode again, since a choice made in the old list
+                // may not exist in this one.
+                couponChosenByUser = false;
+
+                // Redraws the totals with the new prices; with the coupon cleared and automatic
+                // mode on, setMoney applies the best coupon the subtotal qualifies for.
                 setMoney();
 
             }
@@ -539,15 +550,18 @@
     }
 
     /**
-     * Computes adult price times adult count plus child price times child count, minus the coupon,
-     * floored at 0 and formatted by MyUtil.doubleTo2String. For example, 80×2 + 40×1 − 20 gives
-     * 180. A coupon of 300 against a subtotal of 200 gives 0.
+     * Computes the subtotal of adult price times adult count plus child price times child count,
+     * lets pickBestCoupon choose a coupon for it when the user has not chosen one, subtracts the
+     * coupon, floors at 0 and formats with MyUtil.doubleTo2String. For example, 80×2 + 40×1 − 20
+     * gives 180. A coupon of 300 against a subtotal of 200 gives 0.
      */
     private void setMoney() {
         if (currentManPrice != null && currentChildPrice != null) {
+            double subtotal = getSubtotal();
+            pickBestCoupon(subtotal);
             // This label shows the price for one adult, not the total.
             sstPriceTv.setText("￥" + currentManPrice);
-            double money = Double.parseDouble(currentManPrice) * Integer.parseInt(ctNumTv.getText().toString()) + Double.parseDouble(currentChildPrice) * Integer.parseInt(ctNum1Tv.getText().toString()) - couponNum;
+            double money = subtotal - couponNum;
             money = money < 0 ? 0.0 : money;
             String text = MyUtil.doubleTo2String(money);
             sstTotalpriceTv.setText("￥" + text);
@@ -557,6 +571,72 @@
             sstTotalpriceTv.setText("￥" + "0.0");
             tstPriceTv.setText("￥" + "0.0");
         }
+    }
+
+    /**
+     * Adult price times adult count plus child price times child count, before any coupon. Both
+     * prices must already be set; a null price fails to parse.
+     */
+    private double getSubtotal() {
+        return Double.parseDouble(currentManPrice) * Integer.parseInt(ctNumTv.getText().toString()) + Double.parseDouble(currentChildPrice) * Integer.parseInt(ctNum1Tv.getText().toString());
+    }
+
+    /**
+     * While the user has not confirmed a choice in the coupon dialog, applies the coupon with the
+     * largest discount whose condition the subtotal meets, or clears the coupon when none
+     * qualifies. Coupons whose amount or condition does not parse are skipped. With conditions
+     * 100, 150 and 300 and discounts 10, 30 and 60, a subtotal of 200 picks the 30 coupon and a
+     * subtotal of 120 picks the 10 coupon.
+     */
+    private void pickBestCoupon(double subtotal) {
+        if (couponChosenByUser || datacklist == null || datacklist.isEmpty()) return;
+        int bestPosition = -1;
+        double bestMoney = 0;
+        for (int i = 0; i < datacklist.size(); i++) {
+            CouponBean bean = datacklist.get(i);
+            double money;
+            double condition;
+            try {
+                money = Double.parseDouble(bean.getMoney());
+                condition = Double.parseDouble(bean.getCondition());
+            } catch (NumberFormatException | NullPointerException e) {
+                continue;
+            }
+            // The condition check matches the buy check, so a picked coupon always passes it. Ties
+            // keep the earlier coupon in the list.
+            if (condition <= subtotal && money > bestMoney) {
+                bestPosition = i;
+                bestMoney = money;
+            }
+        }
+        if (bestPosition != -1) {
+            applyCoupon(bestPosition);
+        } else {
+            clearCoupon("有可用优惠券");
+        }
+    }
+
+    /**
+     * Makes the coupon at this index of datacklist the chosen one and shows it on the coupon row.
+     */
+    private void applyCoupon(int position) {
+        CouponBean bean = datacklist.get(position);
+        checkedPosition = position;
+        couponId = bean.getId();
+        couponNum = Double.parseDouble(bean.getMoney());
+        shouldNum = Double.parseDouble(bean.getCondition());
+        sstCheckticketTv.setText(bean.getType_name() + "  满" + bean.getCondition() + "元优惠" + bean.getMoney() + "元");
+    }
+
+    /**
+     * Clears the chosen coupon and shows the given text on the coupon row.
+     */
+    private void clearCoupon(String label) {
+        checkedPosition = -1;
+        couponId = 0;
+        couponNum = 0;
+        shouldNum = 0;
+        sstCheckticketTv.setText(label);
     }
 
     /**
@@ -731,22 +811,16 @@
             @Override
             public void onClick(View v) {
                 dialogtr.dismiss();
-                checkedPosition = checkTicketAdapter.getCheckedPosition();
-                if (checkedPosition != -1) {
-                    CouponBean bean = datacklist.get(checkedPosition);
-                    couponId = bean.getId();
-                    // Amount and condition arrive as strings and are parsed here. A coupon with
-                    // condition "100" and money "10" gets the label 满100元优惠10元. setMoney subtracts
-                    // the 10 regardless of the subtotal, and the threshold is enforced only when
-                    // buying.
-                    couponNum = Double.parseDouble(bean.getMoney());
-                    shouldNum = Double.parseDouble(bean.getCondition());
-                    sstCheckticketTv.setText(bean.getType_name() + "  满" + bean.getCondition() + "元优惠" + bean.getMoney() + "元");
-                } else {
-                    couponId = 0;
-                    couponNum = 0;
-                    shouldNum = 0;
-                    sstCheckticketTv.setText("不使用优惠券");
+                // Confirming, even with no coupon, switches off the automatic pick until the next
+                // settlement response, so setMoney keeps this choice. A coupon with condition
+                // "100" and money "10" gets the label 满100元优惠10元; setMoney subtracts the 10
+                // regardless of the subtotal, and the threshold is enforced only when buying.
+                couponChosenByUser = true;
+                int position = checkTicketAdapter.getCheckedPosition();
+                if (position != -1) {
+                    applyCoupon(position);
+                } else {
+                    clearCoupon("不使用优惠券");
                 }
                 setMoney();
             }
